When several change payloads are pending for one request-user row, bindData looks only at the first. If "just_data" comes before "light_ui", the row gets new click listeners, but the author name, date and create button keep their old state. An unrecognised payload behind either of them is ignored too, although alone it causes a full bind.

Make the row honour every pending payload, redrawing as much as the most demanding one asks for, whatever their order. Rows bound with a single payload, or with none, must behave exactly as they do today.

The row already supports three amounts of work. "just_data" replaces the three click listeners, "light_ui" also sets the two texts and the visibility of button_create_diagnosis, and everything else additionally sets the avatar and VIP images. The choice between them rests on a single value, payloads?.takeIf { it.isNotEmpty() }?.get(0), so whatever stands at index 1 or later has no influence on the bind.

That is too narrow, because the parameter is a list for a reason. RecyclerView collects the payloads of separate notifyItemChanged calls for the same position and delivers them together in the next bind. Two notifications before one layout pass are therefore enough to produce a list with two entries, and the second entry may well ask for more than the first. I have not checked how often the adapter actually produces such a list, but nothing in bindData prevents it.

Take the list ["just_data", "light_ui"] with a card whose authorName has changed from "A" to "B". Under the present lines payload is "just_data", so only the listeners are replaced. text_author_name still shows "A", while a click on it already carries the new card. The bind has then used up the "light_ui" request, so the stale text stays until something else rebinds the row.

The reverse order, ["light_ui", "just_data"], works today, because the first entry happens to be the more demanding one. A result that depends on the order of notifications is hard to reason about, and the symptom would look intermittent. The order should not matter at all.

The three amounts of work are strictly nested: the "light_ui" branch does everything the "just_data" branch does, and the full bind does everything the "light_ui" branch does. Combining several requests therefore means taking the widest one, and no request is lost that way. I model this as a private enum, RedrawScope, with JUST_DATA, LIGHT_UI and FULL declared in that order. Kotlin enums compare by declaration order, so >= expresses "at least this much" directly.

resolveRedrawScope turns the list into one of these values. It starts from JUST_DATA, maps each payload to its scope and keeps the larger of the two. A null or empty list returns FULL before the loop starts, which matches the present behaviour, where a null payload falls through to the last branch. That early return matters: without it, an empty list would come out as JUST_DATA and a freshly bound row would show nothing new.

Unknown payloads need a decision. Today an unknown first payload leads to the full bind, and I keep that meaning for every position in the list. An unknown payload says that something changed without saying what, so FULL is the only safe reading. As a consequence, ["light_ui", "other"] now sets the images as well, where today it stops at the texts. That is a visible difference, but it follows from honouring all the requests.

A smaller alternative would be to keep the three branches and replace the get(0) expression with contains checks on the list. That would work, but it needs a separate test for unknown entries, and the branches would still repeat the listener lines three times and the text lines twice. Since the scopes are nested, bindData can run cumulative steps instead: images if the scope is at least FULL, texts and button if it is at least LIGHT_UI, and listeners always. Each view update then exists once, so the scopes cannot drift apart.

The order of calls inside a full bind stays the same: setAvatarImage, setVipImage, the two texts, the button visibility, then the three listeners. A "light_ui" bind likewise still sets the texts and visibility before the listeners. getClientShowHelper().bindItem still runs once at the end for every scope, and it still receives card?.itemInfo, so a null card is passed on as it is today.

With the new lines, ["just_data", "light_ui"] resolves as follows. The scope starts at JUST_DATA, the first entry leaves it there, and the second raises it to LIGHT_UI. The images are skipped, text_author_name becomes "B", the date and the button are refreshed, and the listeners are replaced. The single-entry lists ["just_data"] and ["light_ui"] resolve to JUST_DATA and LIGHT_UI, so they cause the same view updates as before.

Keeping the avatar untouched for LIGHT_UI is deliberate, since that is the only thing separating it from the full bind. I therefore do not want to solve the problem by falling back to a full bind whenever the list has more than one entry. It would be correct for the data, but it would reset the images for ["just_data", "just_data"], where nobody asked for that, and such lists are exactly what repeated small notifications produce.

The strings "just_data" and "light_ui" have to keep their values, because the code that sends the notifications probably uses the same literals. I give them private constants in the companion object, next to the redirect field, so that nothing outside the class gains a new name. The comment about PatchProxy moves down to the field it describes, and the comments that speak of the first payload or of three branches are reworded, since they would otherwise be wrong. The signature of bindData does not change.

Tests should pin down the combinations rather than only the single values. ["just_data", "light_ui"] and its reverse should both refresh the texts and leave the images alone. ["just_data", "other"] should set the images, and two "just_data" entries should change only the listeners. A null list and an empty list should both give the full bind. In each case bindItem should be called exactly once, which also guards the step that all scopes share.

@@ -1,6 +1,7 @@
 /*
  * Binds a request-user row card (avatar, author name, date and a create-diagnosis button) from the
- * data source item at the given position, and uses the first payload to decide how much to redraw.
+ * data source item at the given position, and uses all pending payloads to decide how much to
+ * redraw; when they differ, the one that asks for the most wins, whatever their order.
  * A "just_data" payload only replaces the three click listeners. "light_ui" also refreshes the
  * texts and the button visibility but leaves the avatar images alone. Any other payload, or none,
  * does a full bind. The listeners are small nested classes that hold the card and position
@@ -22,6 +23,15 @@
 
 class DiagnosisRequestUserViewHolderStyleRow(position: Int, parent: ViewGroup, clientShowHelper: ClientShowHelper)
     : BaseDiagnosisViewHolder(position, parent, R.layout.card_diagnosis_request_user_style_row, clientShowHelper) {
+
+    // How much of the row one bind redraws. Each scope includes the work of those before it, and
+    // the comparisons in this class rely on the declaration order.
+    private enum class RedrawScope {
+        JUST_DATA,
+        LIGHT_UI,
+        FULL
+    }
+
     override fun bindData(dataSource: DiagnosisDataSource?, position: Int, actionListener: DiagnosisActionListener?, payloads: List<Any>?) {
 
         // If the patch proxy reports the call as supported, the method returns at once, so nothing
@@ -32,39 +42,50 @@
         // card is null at least when dataSource is null; every view update below uses safe calls,
         // so a null card sets the texts to null and hides the create button.
         val card =  dataSource?.getItem(position, DiagnosisRequestUserCard::class)
-        // Only the first payload is examined; a null or empty list yields null, which falls
-        // through to the full bind.
-        val payload = payloads?.takeIf { it.isNotEmpty() }?.get(0)
-        if (payload == "just_data") {
-            //只绑onClickListener, 其他不变
-            avatar_view.setOnClickListener(RequestUserAvatarClickListener(card, actionListener, position))
-            text_author_name.setOnClickListener(RequestUserAuthorNameClickListener(card, actionListener, position))
-            button_create_diagnosis.setOnClickListener(RequestUserCreateDiagnosisClickListener(card, actionListener, position))
-        } else if (payload == "light_ui") {
+        // Several notifications may be pending for this row, so every payload is examined; a null
+        // or empty list means the full bind.
+        val scope = resolveRedrawScope(payloads)
+        if (scope >= RedrawScope.FULL) {
+            // Only the full bind touches the avatar and VIP images, which is what separates it
+            // from the LIGHT_UI scope.
+            avatar_view.setAvatarImage(card?.avatarImage)
+            avatar_view.setVipImage(card?.vipImage)
+        }
+        if (scope >= RedrawScope.LIGHT_UI) {
             text_author_name.text = card?.authorName
             text_date.text = card?.date
             // INVISIBLE rather than GONE keeps the button's space in the row, so the layout does
             // not shift when the flag changes; only an explicit true shows it, and false or a null
             // card hides it.
             button_create_diagnosis.visibility = if (card?.isShowCreateButton == true) View.VISIBLE else View.INVISIBLE
-            avatar_view.setOnClickListener(RequestUserAvatarClickListener(card, actionListener, position))
-            text_author_name.setOnClickListener(RequestUserAuthorNameClickListener(card, actionListener, position))
-            button_create_diagnosis.setOnClickListener(RequestUserCreateDiagnosisClickListener(card, actionListener, position))
-        } else {
-            // Only the full bind touches the avatar and VIP images, which is what separates it
-            // from the "light_ui" branch.
-            avatar_view.setAvatarImage(card?.avatarImage)
-            avatar_view.setVipImage(card?.vipImage)
-            text_author_name.text = card?.authorName
-            text_date.text = card?.date
-            button_create_diagnosis.visibility = if (card?.isShowCreateButton == true) View.VISIBLE else View.INVISIBLE
-            avatar_view.setOnClickListener(RequestUserAvatarClickListener(card, actionListener, position))
-            text_author_name.setOnClickListener(RequestUserAuthorNameClickListener(card, actionListener, position))
-            button_create_diagnosis.setOnClickListener(RequestUserCreateDiagnosisClickListener(card, actionListener, position))
         }
-        // Runs after all three branches, including "just_data", with itemInfo null when card is
+        // Every scope replaces the listeners; for JUST_DATA this is the only view update.
+        avatar_view.setOnClickListener(RequestUserAvatarClickListener(card, actionListener, position))
+        text_author_name.setOnClickListener(RequestUserAuthorNameClickListener(card, actionListener, position))
+        button_create_diagnosis.setOnClickListener(RequestUserCreateDiagnosisClickListener(card, actionListener, position))
+        // Runs for every redraw scope, JUST_DATA included, with itemInfo null when card is
         // null.
         getClientShowHelper().bindItem(this.itemView, card?.itemInfo)
+    }
+
+    // Returns the widest scope that any pending payload asks for. An unknown payload does not say
+    // what changed, so it counts as FULL, just like a null or empty list.
+    private fun resolveRedrawScope(payloads: List<Any>?): RedrawScope {
+        if (payloads == null || payloads.isEmpty()) {
+            return RedrawScope.FULL
+        }
+        var scope = RedrawScope.JUST_DATA
+        for (payload in payloads) {
+            val requested = when (payload) {
+                PAYLOAD_JUST_DATA -> RedrawScope.JUST_DATA
+                PAYLOAD_LIGHT_UI -> RedrawScope.LIGHT_UI
+                else -> RedrawScope.FULL
+            }
+            if (requested > scope) {
+                scope = requested
+            }
+        }
+        return scope
     }
 
     // Avatar clicks report through onCardClick, the same callback as the author-name listener; a
@@ -119,9 +140,13 @@
         }
     }
 
-    // Passed to each PatchProxy.proxy call in bindData; each nested listener class declares its
-    // own field for its onClick.
     companion object {
+        // Payload values that limit a bind to part of the row.
+        private const val PAYLOAD_JUST_DATA = "just_data"
+        private const val PAYLOAD_LIGHT_UI = "light_ui"
+
+        // Passed to each PatchProxy.proxy call in bindData; each nested listener class declares
+        // its own field for its onClick.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
